Right now the downloaded media cache can only be cleared as a whole: nothing lets the app drop old leftovers while keeping files that were written recently. The status text doesn't help either, because it gives only names and sizes, so nobody can tell which files are old.

Please make it possible to delete only the cached files that have not been written to for a given time, and to learn how many went. A file whose time cannot be read should be kept, and so should the folder. The status text should show file ages on request. Existing calls must behave as they do today.

The cache has two operations that look at it as a whole, and neither knows anything about time. `clearAll` takes no arguments, so a caller has no say in which files go, and it finishes by calling `dir.delete()` on the folder itself. `cacheStatus` writes one line per file with its name and the text from `formatBytes`, followed by a total. Someone who wants to free space without touching a recent download has no operation for it, and the status text does not show which files are old.

The information needed is already on disk. Every `File` carries a modification time, which moves forward as data is written, so the time since the last write is a reasonable measure of whether a file is a leftover. It also suits downloads that are still running, because a file that keeps receiving bytes keeps looking young. A download that stalls for longer than the chosen age would look old, so the caller should pick an age well above any pause it expects.

I could give `clearAll` an age parameter with a default, but the name would then be wrong whenever an age is passed, and the two jobs differ in what happens to the folder. The promedia module calls `clearAll()` with no arguments and relies on it emptying the cache. I prefer to leave that function alone and add `clearOlderThan(minAgeMillis)` next to it. It returns the number of files it deleted, so a caller can tell whether anything happened.

The folder needs a deliberate decision. The downloader gets its path from `createTempFile` and presumably starts writing some time later. If an age-based clear removed an empty folder in between, that write would probably fail because its parent directory is gone. Clearing by age is the kind of operation that may run while downloads are active, so `clearOlderThan` keeps the folder even when nothing is left in it. An empty folder costs practically nothing, and `clearAll` still tries to delete it.

Reading the age has two traps. `File.lastModified` returns 0 when the time cannot be read, and taken literally that makes the file look as if it dates from 1970, so any threshold would delete it. The helper `ageMillis` returns null for that case, and `clearOlderThan` skips the file, since nothing proves it is old. The other trap is a device clock that has been set back, which leaves files with a time later than now. Their age would be negative, so I raise it to 0 and treat them as just written.

The comparison is inclusive: a file goes when its age is at least `minAgeMillis`. Take a threshold of 24 hours, which is 86,400,000 milliseconds, and a folder with three files. The first was written 90 minutes ago, so its age is 5,400,000 and it stays. The second was written 50 hours ago, so its age is 180,000,000 and it is deleted. The third reports 0 as its modification time and is kept. If the deletion succeeds, the result is 1. Today the only whole-cache choice for that folder is `clearAll`, which makes no distinction between the three.

A threshold of 0 or less removes every file whose time can be read, because no age falls below 0. I see no reason to reject such a value. The current time is read once before the loop, so all files are judged against the same moment. Only deletions for which `remove` returns true are counted, so a file that cannot be deleted does not inflate the result. When there is no cache directory, or it cannot be listed, `listFiles` or the lookup before it yields null and the function returns 0.

For the status text I add an `includeAge` parameter to `cacheStatus`, false by default. With the default, each line is built from exactly the same string as now, so whatever displays or logs it sees no difference. With ages requested, the line for the 90-minute file gains " - 1 h old" after its size, the 50-hour file gains " - 2 d old", and the file with the unreadable time gains " - age unknown". The early return for a missing folder needs no change, since it has no files to describe.

Ages are shown in whole units, rounded down. Rounding down matters here because the text is meant to guide the clear: a file shown as "2 d old" is at least two days old, so passing two days to `clearOlderThan` will cover it. Rounding to the nearest unit would show some files as older than they are and make the clear look broken. Both functions take the age from the same helper, so they can only differ by the time that passes between the two calls.

Kotlin callers of `cacheStatus()` compile unchanged thanks to the default value. A default value alone would replace the no-argument method in the compiled class, though, and any Java code calling it would break. I put `@JvmOverloads` on the function so that form continues to exist. The only new import is `TimeUnit`, which does the conversions from milliseconds, and the header comment should mention both the age-based clear and the optional ages.

Tests should set modification times with `setLastModified` and check that a file past the threshold goes, a younger one stays, and the count matches. A file dated in the future should survive any positive threshold, and the folder should still exist after everything in it was old enough to delete. For the status text, one test should compare the default output with today's format, and another should check the ages just below and at one hour and at one day.

@@ -2,8 +2,9 @@
  * Keeps downloaded media in a MediaDownloads folder under the app's cache directory, which it
  * finds through the application context. Every operation starts from getCacheDirectory, so each
  * one does nothing or returns null when no context is available. createTempFile makes the folder
- * when needed and names files by media id and extension. remove, removeAll and clearAll delete
- * files, and cacheStatus lists the cached files with their sizes as text.
+ * when needed and names files by media id and extension. remove, removeAll, clearAll and
+ * clearOlderThan delete files, the last one only those not written to for a given time.
+ * cacheStatus lists the cached files with their sizes, and on request their ages, as text.
  */
 package com.dratebex.dratebex.modules.promedia.downloadmanager
 
@@ -12,6 +13,7 @@
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages the temporary cache directory for downloaded media files.
@@ -54,6 +56,28 @@
         }
     }
 
+    /**
+     * Deletes the cached files that were last written to at least [minAgeMillis] ago and returns
+     * how many were deleted. A file whose modification time cannot be read is kept, because nothing
+     * shows that it is old.
+     *
+     * The folder itself stays even when it ends up empty: a download that has just received a path
+     * from createTempFile may be about to write into it.
+     */
+    fun clearOlderThan(minAgeMillis: Long): Int {
+        val files = getCacheDirectory()?.listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+        for (file in files) {
+            val age = ageMillis(file, now) ?: continue
+            if (age >= minAgeMillis && remove(file)) {
+                deletedCount++
+            }
+        }
+        Log.d(TAG, "clearOlderThan: deleted $deletedCount of ${files.size} files")
+        return deletedCount
+    }
+
     fun clearAll() {
         val dir = getCacheDirectory() ?: return
         if (!dir.exists()) {
@@ -72,16 +96,23 @@
         dir.delete()
     }
 
-    fun cacheStatus(): String {
+    /**
+     * With [includeAge], each file's line also ends with the time since it was last written to,
+     * the same age that clearOlderThan compares.
+     */
+    @JvmOverloads
+    fun cacheStatus(includeAge: Boolean = false): String {
         val dir = getCacheDirectory()
         if (dir == null || !dir.exists()) return "Cached files (0):\nTotal: 0 KB"
 
         val files = dir.listFiles() ?: emptyArray()
+        val now = System.currentTimeMillis()
         var totalSize = 0L
         val lines = files.map { file ->
             val fileSize = file.length()
             totalSize += fileSize
-            "  • ${file.name} - ${formatBytes(fileSize)}"
+            val line = "  • ${file.name} - ${formatBytes(fileSize)}"
+            if (includeAge) "$line - ${formatAge(ageMillis(file, now))}" else line
         }
         return buildString {
             append("Cached files (${files.size}):\n")
@@ -105,4 +136,29 @@
         } while (value >= 1024.0 && unitIndex < units.lastIndex)
         return "${DecimalFormat("#,##0.#").format(value)} ${units[unitIndex]}"
     }
+
+    /**
+     * Returns the time since [file] was last written to, or null when its modification time cannot
+     * be read: lastModified reports that case as 0, which would otherwise look like a file from
+     * 1970. A time later than [now], left by a clock that was set back, counts as age 0.
+     */
+    private fun ageMillis(file: File, now: Long): Long? {
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) return null
+        return (now - lastModified).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows whole units, rounded down: 90 minutes gives "1 h old", and 50 hours gives "2 d old".
+     */
+    private fun formatAge(age: Long?): String {
+        if (age == null) return "age unknown"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        return when {
+            minutes < 1 -> "under 1 min old"
+            minutes < 60 -> "$minutes min old"
+            minutes < 24 * 60 -> "${TimeUnit.MINUTES.toHours(minutes)} h old"
+            else -> "${TimeUnit.MINUTES.toDays(minutes)} d old"
+        }
+    }
 }
